The bean prints its fifteen values without padding, so the first nine lines have six characters and the last six have seven. Anything that reads the console output by fixed width, or anyone scanning it as a column, has to cope with the lines growing partway through. Callers should be able to ask for the same fifteen values, in the same order, right-aligned to a width they choose, so that every line is equally long. A width too narrow for the largest value should be refused before anything is printed. What the existing methods print must stay as it is.

The values follow k * 100000 + 42650 for k from 1 to 15, and the numbered methods hand each int directly to println. That prints the bare digits and nothing else, so a line is only as long as its number. For k = 9 the value is 942650, six digits; for k = 10 it is 1042650, seven digits. The comment beside logVal9 already admits the consequence: a fixed-width reader must allow for longer lines from that point on. The class states the problem and offers no way round it.

I don't want to solve this by padding inside the numbered methods. Their output is plain digits, and anything that compares or parses those lines today would start seeing a leading space on the first nine. A separate public method, printAligned, leaves those results alone and makes alignment something the caller asks for. It takes the width as an argument because the consumer knows its column size; fixing it at seven would serve only the tightest layout.

For the body I use a loop over k with the formula from the header rather than another fifteen locals. The numbered methods spell out each value, but here every line goes through the same formatting step, and repeating that fifteen times would only create places for one line to differ. The formula gives 142650 for k = 1 and 1542650 for k = 15, so the sequence and its order match. The price is that the sequence is now expressed in one more place, so a future change to the values has to reach the loop as well.

The width needs a lower bound. A format width in Java is a minimum, so a width of 6 would not truncate anything: 942650 would fill its six characters and 1042650 would still take seven. The caller would get exactly the uneven output they were trying to avoid, with no sign that anything was wrong. I therefore reject anything below 7, the length of 1542650, with an IllegalArgumentException that states the limit and the width received. The check sits ahead of the loop so that a bad width never leaves a partial listing on the console. Zero and negative widths fall under the same check, which also keeps them from reaching the format string, where they would mean something else or fail less clearly.

Locale is the less obvious trap. String.format with %d follows the default locale, and under some locales that can mean digits other than ASCII ones, whereas println on an int always writes ASCII digits. Passing Locale.ROOT keeps the digits identical to those of the numbered methods and leaves the padding as the only difference. That is the sole reason for the new import.

Two inputs show the effect. At present the values for k = 9 and k = 10 come out as 942650 and 1042650, six characters and then seven, whichever numbered method is called. With printAligned(7) the first gains one leading space and the second none, so both lines are seven characters long. With printAligned(10) they gain four and three spaces respectively, and both are ten. With printAligned(6) nothing is printed and the exception says that width must be at least 7 but was 6.

Some comments have to move with this. The header speaks of eight public methods that each declare fifteen locals, which stops being true once there is a ninth public method that loops, so it should talk about the numbered methods and then describe the aligned one. The remark at the end of method8 claims that its last line matches that of every other method in the class; with a width above 7 the aligned last line has leading spaces, so the claim has to be narrowed to the numbered methods. The note beside logVal9 is the natural place to point readers to the alternative.

A test should capture standard output, call the aligned method with 7 and with a larger width, and check that there are fifteen lines, that each has exactly the requested length, and that the trimmed lines equal what method1 prints. It should also check that 6 throws and leaves the captured output empty, since 6 sits right at the boundary. Running one case under a default locale with non-ASCII digits would pin the Locale.ROOT choice, which is otherwise easy to drop by accident.

@@ -1,12 +1,15 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods declares fifteen int locals and prints each one straight after assigning
+ * eight numbered methods declares fifteen int locals and prints each one straight after assigning
  * it, so one call writes fifteen lines in ascending order. The class has no fields, so nothing is
  * shared between methods or between calls, and no call order is required; calling a method twice
  * writes the same fifteen lines twice. Every value follows k * 100000 + 42650 for k from 1 to 15,
- * so the first line is 142650 and the last is 1542650.
+ * so the first line is 142650 and the last is 1542650. printAligned writes the same values padded
+ * on the left to a width the caller picks, for readers that need every line equally long.
  */
 package org.springframework.samples.petclinic.package71;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -39,7 +42,7 @@
         System.out.println(logVal8);
         // 942650 (k = 9) is the last six-digit value; the next, 10 * 100000 + 42650 = 1042650, has
         // seven digits, so anything reading the output by fixed width must allow for longer lines
-        // from here on.
+        // from here on, or use printAligned, which pads every line to one width.
         int logVal9 = 942650;
         System.out.println(logVal9);
         int logVal10 = 1042650;
@@ -309,9 +312,33 @@
         int logVal14 = 1442650;
         System.out.println(logVal14);
         int logVal15 = 1542650;
-        // Final line of output for method8, 1542650, matching the last line of every other method
-        // in the class.
-        System.out.println(logVal15);
+        // Final line of output for method8, 1542650, matching the last line of every other
+        // numbered method in the class.
+        System.out.println(logVal15);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as the numbered methods, but pads each one
+     * with leading spaces to the given width, so every line has the same length and the digits
+     * line up on the right.
+     *
+     * @param width number of characters per line, not counting the line separator; at least 7,
+     *              the length of the largest value, 1542650
+     * @throws IllegalArgumentException if width is below 7; nothing has been printed by then
+     */
+    public void printAligned(int width){
+        // A smaller width would not shorten the seven-digit values, it would only let their lines
+        // stick out again, so it is refused before the first line is written.
+        if (width < 7) {
+            throw new IllegalArgumentException("width must be at least 7 but was " + width);
+        }
+        // Locale.ROOT keeps the digits the same as those println writes for an int, whatever the
+        // default locale is.
+        String format = "%" + width + "d";
+        for (int k = 1; k <= 15; k++) {
+            int logVal = k * 100000 + 42650;
+            System.out.println(String.format(Locale.ROOT, format, logVal));
+        }
     }
 
 }
